String fields meant for several lines, whether through an optimum size above one or a CONTROL-TYPE of TEXTAREA, lose their layout when they are read-only. The value goes out as a plain label, so an address or a note runs together on one line. A read-only value of such a field that has line breaks between its lines should show them in HTML output, as markup instead of a label, with characters such as < still shown literally. Replacing the value later must keep the breaks too. Fields first drawn with a one-line value, and editable fields, stay as they are.

The creator already knows that some strings are meant for several lines. For an editable field it reads getOptimumSize(), and when that gives -1 it looks at the CONTROL-TYPE style property and takes five rows for TEXTAREA. That decision is made only on the editable path. The read-only path never asks the question, so a field that would be a text area while editable becomes an ordinary label once it is read-only.

On that read-only path there are two outcomes for a non-blank value. If DrUtilities.isThereHtmlText says the value holds HTML, the tags go through stripHtmlTags and the result is placed in a WContentMarkup. Otherwise the raw string goes to createLabel. A label is a single run of text, and a newline inside it is probably written as it stands, which a browser treats as ordinary white space.

Take a field with an optimum size of 4 and the value "Line one\r\nLine two". Under the present lines, when read-only, createLabel receives exactly that string and the reader most likely sees "Line one Line two". Under the new lines the row count is 4 and the value has an inner break, so the body becomes markup holding "Line one<br>Line two" and the two lines stay apart.

The first thing I need is one answer to the question of how many rows a field wants. I move the existing rule into computeTextRows and let both paths call it. The rule itself keeps its meaning: any optimum size other than -1 is returned as it is, -1 with TEXTAREA in any letter case gives 5, and -1 without it stays -1. The editable path therefore gets the same number it gets today.

I considered showing a read-only text area instead. That would keep the breaks with no encoding work, but it puts an input control with a frame and scroll bars where the page now has plain text, and it depends on how the widget supports a read-only state, which nothing in these lines uses. One label per line in a container is another option, but it needs layout decisions for every line. WContentMarkup is already how this method outputs prepared HTML, so it is the closest fit.

Markup brings a duty that a label probably takes care of itself: the text must be encoded. A value such as "a < b\nc & d" has to come out as "a &lt; b<br>c &amp; d", provided isThereHtmlText does not count it as HTML. encodeLines replaces the ampersand, both angle brackets and the line breaks, and passes every other character through. Quotes need nothing, since the text lands in element content and never in an attribute.

Line breaks arrive in more than one form. Browsers submit text areas with a carriage return and line feed pair, while data from elsewhere may use a bare line feed or, rarely, a bare carriage return. The encoder treats the pair as one break and each single character as one break, so "a\r\nb" gives one <br> and "a\n\nb" gives two. Counting the pair twice would double-space every submitted text.

I only leave the label when there is something to gain. hasInnerLineBreak trims the value before it looks, so "Hello\n" is still a label, because a break at the very end separates nothing. The alternative is to use markup for every read-only field with more than one row, but then one-line values would lose whatever styling the label gives them. The row count is also required, so a stray newline in an ordinary one-line field changes nothing.

The order of the branches matters. The HTML check stays first, so a value that isThereHtmlText recognises is still stripped and output as it is now, even when the field has several rows. The new case sits between that and the label. The call to DrUtilities.setId comes after the whole choice, so the new body receives its "value" id in the same way as the other two.

Then there is setValue. Today it handles a text area by calling setText and hands every other body to super.setValue. The inherited method probably expects a label or an entry field and would not know how to put line breaks into markup. If I stopped at the first drawing, a later value could fail to appear or lose its layout, so the new body needs its own case there.

To recognise that body I keep a reference in multiLineBody and compare by identity. Testing for the markup type would also catch the body made for HTML values, and those should keep going to super.setValue as they do now. Identity also makes a reset unnecessary: if the creator later builds a different body, the old reference no longer matches. The null test in front of it keeps an absent body from matching an absent reference.

The replacement text goes through the same writer as the first one. It may be HTML this time, so writeMultiLineMarkup makes the same choice as the read-only path, stripping tags when isThereHtmlText says so and encoding lines otherwise. A null replacement writes empty markup. For example, replacing "a\nb" with "x\ny" writes "x<br>y" into the existing component. I rely on a second setMarkup call for HTML_ALL taking the place of the first, which is probably so but has to be checked against the library.

Two limits remain. A field first drawn with a one-line value has a label, and a later value with breaks still goes to super.setValue, since swapping the component after it has been placed is a larger matter. And the markup is registered for HTML_ALL only, just as the HTML branch does it, so an output that is not HTML would probably show nothing for these values. Whether any such output is in use should be checked.

A test should pin the choice of body first: optimum size 4 with "a\nb" gives markup, the same size with "a" gives a label, and optimum size 1 with "a\nb" gives a label. A case with size -1 and "textarea" as control type covers the fallback. For the text, "a\r\nb", "a\n\nb" and "a & b\nc" cover the break forms and the encoding. Finally, calling setValue on a drawn multi-line field should change the markup of the same component, and an editable text area should still receive the raw string.

@@ -20,7 +20,8 @@
 
 /**
  * Implementation of <code>DrDataItemCreator</code> for the creation of
- * <code>CmStringElement</code>'s.
+ * <code>CmStringElement</code>'s.  A read-only string which would be
+ * edited in a text area is rendered with its line breaks kept.
  *
  */
 public class DrStringCreator extends DrDataItemCreator implements IDrDefines {
@@ -30,6 +31,11 @@
 
 	private final static String CLAS = "DrStringCreator";
   private final static int DEFAULT_TABLE_STRING_LENGTH = 12; //characters for descendants of <data-item-row>
+	private final static int DEFAULT_TEXT_AREA_ROWS = 5; //rows for a TEXTAREA without an optimum size
+	private final static String HTML_LINE_BREAK = "<br>";
+
+	//the body of a read-only string with several lines, null if none was created
+	private AWMarkup multiLineBody = null;
 
 
 	/**
@@ -140,6 +146,13 @@
 					htmlMarkUp.setMarkup(dataValue, new RendererInfo(RendererInfo.HTML_ALL));
 					body = htmlMarkUp;
 				}
+				//---- Keep the line breaks of multi-line fields ----
+				else if ( computeTextRows(stringElement) > 1 &&
+					hasInnerLineBreak(dataValue) ) {
+					multiLineBody = new WContentMarkup();
+					writeMultiLineMarkup(multiLineBody, dataValue);
+					body = multiLineBody;
+				}
 				else {
 					body = createLabel(dataValue);
 				}
@@ -173,13 +186,7 @@
       }
 
 			//---- Get rows, create a text area if applicable
-			int numRows = stringElement.getOptimumSize();
-			if (numRows == -1) {
-				String controlType = ((CmDataElement)dataItem).getStyleProperty("CONTROL-TYPE");
-				if (null != controlType && controlType.equalsIgnoreCase("TEXTAREA")) {
-					numRows = 5;
-				}
-			}
+			int numRows = computeTextRows(stringElement);
 
 			if (numRows <= 1) {
 				//---- Create a text entry field ----
@@ -277,6 +284,84 @@
 
 
 	/**
+	 * Returns the number of text rows wanted for the element.  More than
+	 * one row means that the string belongs in a text area.
+	 */
+	private int computeTextRows(CmStringElement stringElement) {
+		int numRows = stringElement.getOptimumSize();
+		if (numRows == -1) {
+			String controlType = ((CmDataElement)stringElement).getStyleProperty("CONTROL-TYPE");
+			if (null != controlType && controlType.equalsIgnoreCase("TEXTAREA")) {
+				numRows = DEFAULT_TEXT_AREA_ROWS;
+			}
+		}
+		return numRows;
+	}
+
+
+	/**
+	 * Tells whether the text has a line break between other characters.
+	 * Breaks at the very start or end do not count.
+	 */
+	private boolean hasInnerLineBreak(String text) {
+		String trimmed = text.trim();
+		return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0;
+	}
+
+
+	/**
+	 * Writes the text into the markup.  HTML text is stripped of its tags,
+	 * any other text is encoded with its line breaks kept.
+	 */
+	private void writeMultiLineMarkup(AWMarkup markup, String text) {
+		String html = "";
+		if (null != text) {
+			if ( DrUtilities.isThereHtmlText(text) ) {
+				html = DrUtilities.stripHtmlTags(text);
+			}
+			else {
+				html = encodeLines(text);
+			}
+		}
+		markup.setMarkup(html, new RendererInfo(RendererInfo.HTML_ALL));
+	}
+
+
+	/**
+	 * Encodes plain text as HTML content, with a break for each line end.
+	 */
+	private String encodeLines(String text) {
+		StringBuffer html = new StringBuffer(text.length() + 32);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				//a carriage return with a line feed is a single break
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append(HTML_LINE_BREAK);
+			}
+			else if (c == '\n') {
+				html.append(HTML_LINE_BREAK);
+			}
+			else if (c == '&') {
+				html.append("&amp;");
+			}
+			else if (c == '<') {
+				html.append("&lt;");
+			}
+			else if (c == '>') {
+				html.append("&gt;");
+			}
+			else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+
+	/**
 	 * sets the caption image data from the passed value.
 	 */
 	public void setCaptionImageSource(CmDataElement cmElement, String value) {
@@ -293,7 +378,10 @@
 
 	 //support newline encoding of text areas
 	 WComponent bod = getBodyComponent();
-	 if (bod.isOfType(WTextArea.WTEXTAREA_TYPE)) {
+	 if (null != multiLineBody && bod == multiLineBody) {
+	 	writeMultiLineMarkup(multiLineBody, newValue);
+	 }
+	 else if (bod.isOfType(WTextArea.WTEXTAREA_TYPE)) {
 	 	((WTextArea)bod).setText(newValue); 	
 	 }
 	 else {
